On a first start, the job service asks for its foreground notification before the object that builds it has been injected. The failure is only logged, so the service works on without foreground status and the system may stop it mid-queue.

The service should go to the foreground on every start, showing a generic low-importance notification under the app's name until the proper one can be built, then switching to that. If preparation ends with nothing injected, for example when logged out, the service should remove the generic notification and stop itself instead of staying up idle.

The weakness sits in beforeStart. It makes one call, startForeground with the result of notificationSource.createForegroundNotification(), and notificationSource is a lateinit field that only injection fills. Injection happens in onPrepare. When beforeStart comes first on a fresh instance, reading the field throws, the catch logs the message, and startForeground is never reached. The existing comment in beforeStart describes exactly this outcome, so it is a known gap and not a surprise.

This matters because foreground status is the reason for the call. Android gives a service started with the foreground variant only a short window to call startForeground, and a plain background service can be stopped whenever the system likes. A queue that uploads photos needs that protection most on its first start, which is the case where it goes without.

The obvious alternative is to move the injection into beforeStart. I decide against it for two reasons. It puts the construction of the injected objects inside the window in which the system expects startForeground, and injection can fail, as the UseCaseException branch in onPrepare shows. It also does nothing for a logged-out start, where isLoggedOnServer() is false and there is nothing to inject, so a second source of notifications would be needed anyway.

So I want a notification that depends on nothing injected. A service already has what it needs: its own context, the application label and a system icon. createPlaceholderNotification builds one from those, and beforeStart uses it whenever createSourceNotification returns null. That helper returns null in two cases: the field is not initialized, or createForegroundNotification itself throws. The second case is worth covering because today it has the same result, a logged message and no foreground.

The placeholder must not outlive its purpose. I keep a placeholderShown flag, set in beforeStart only after startForeground has returned, and settle the matter at the end of onPrepare. If the proper notification can be built by then, calling startForeground again with the same notificationId replaces the placeholder in place, so the user sees one entry change and never two. If it still cannot be built but the manager is there, the placeholder stays, because the queue can run and foreground status is worth more than the right text.

The logged-out case needs more care, because the fix by itself would make it worse. Today such a start leaves a service with no notification, which the system can clear away. With a placeholder, the same start would pin a notification for a service that has no manager to run jobs with. For that reason settleForeground checks whether manager is initialized, and if it is not, it leaves the foreground, clears the flag and calls stopSelf. This is a visible change: such a start now ends itself, where the present comment says that a failure other than UseCaseException leaves the service running.

I limit that stop to runs where the placeholder is up. Suppose an instance was injected earlier and is started again after the user logs out. Its notificationSource is still set, so beforeStart shows the proper notification, placeholderShown is false, and settleForeground returns at once. The injection condition in onPrepare is the same, so that start goes on as it does now. Stopping on every logged-out prepare would be simpler to state, but it could cut off a queue that still holds a working manager.

Take a first start while logged in. Under the present lines beforeStart reads the empty field, logs the failure, and onPrepare injects afterwards; nothing there goes back to promote the service, so it works on in the background. Under the new lines createSourceNotification returns null, the placeholder goes up under id 1 and placeholderShown becomes true. onPrepare injects, settleForeground finds manager set, builds the proper notification, shows it under id 1 and sets the flag to false.

Now take a first start while logged out. At present the same exception is logged, onPrepare skips the injection, and the method ends with nothing else done. With the change the placeholder appears, onPrepare again injects nothing, and settleForeground sees that manager is not initialized. It calls stopForeground(true), which removes the notification, and then stopSelf. The user may see a brief entry, which is the price of meeting the platform's demand for a notification.

A UseCaseException from the injection still logs and stops the service in its own branch. On a fresh instance settleForeground then runs too and asks for a stop a second time, which is harmless, and it also takes the placeholder down without waiting for the service to be destroyed. Any other throwable is logged as before, and only then does the new check decide whether there is anything left to run.

settleForeground must not bring new exceptions into onPrepare, which today catches everything. Building the proper notification is already guarded in createSourceNotification, and the second startForeground call gets its own catch that logs under the tag beforeStart uses. If that call fails, the flag stays true, which is accurate, since the placeholder is still what is on screen. I mark the flag as volatile because the two hooks may not run on the same thread; I have not checked how the base class schedules them.

The placeholder needs a notification channel from Android O on, so I create one with a fixed id and low importance, named after the app. Creating a channel that already exists does nothing, so it is safe on each start. It does show up as an extra channel in the app's notification settings. Below O the builder without a channel is used. The title comes from the application label, which avoids new string resources and translations.

The injected fields keep their names and types. The Dagger component and the members injector fill this class through static inject methods such as injectEventManager, and these go on working, since I add no injected member. One thing remains to be confirmed in the base class: that beforeStart always precedes onPrepare. The present comment suggests it does. If the order were ever reversed while logged out, the placeholder would have nothing to settle it.

Tests should pin the sequence of foreground calls. A fresh logged-in start should show the placeholder and then the proper notification under the same id, with no stop. A fresh logged-out start should show the placeholder, remove it and stop the service. A second start on an injected instance should show the proper notification directly and never the placeholder. A notification source that throws should leave the placeholder up while the service keeps running. The comments at the top of the class and in both hooks describe the old behaviour, so they have to change as well.

@@ -1,14 +1,20 @@
 /*
  * Runs the deferred job queue as a foreground service and turns job results into app events.
- * beforeStart promotes the service to foreground with a notification from notificationSource,
- * onPrepare injects the @Inject fields from the portal component, and onProgress and
+ * beforeStart promotes the service to foreground with a notification from notificationSource, or
+ * with a placeholder while that source is not available. onPrepare injects the @Inject fields from
+ * the portal component and then replaces or removes the placeholder. onProgress and
  * onQueueExecutionComplete post events through eventManager. The injected fields are lateinit and
- * are filled only when the client reports a logged-in auth state, so the notification and event
- * paths depend on that injection having happened.
+ * are filled only when the client reports a logged-in auth state, so the event paths depend on that
+ * injection having happened.
  */
 package com.telranex.lib3.domain.service
 
 import usecase.UseCaseException
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import com.telranex.common.events.TelranexEventManager
 import com.telranex.lib3.api.Telranex
@@ -39,18 +45,38 @@
 
     private val notificationId = 1
 
+    private val placeholderChannelId = "deferred_jobs_placeholder"
+
+    // True while the foreground notification is the placeholder and not the injected source's one.
+    @Volatile
+    private var placeholderShown = false
+
     private fun isLoggedOnServer(): Boolean {
         val state = Telranex.client.environment().authState
         // A null auth state counts as logged out.
         return state != null && state.isLoggedIn
     }
 
+    /**
+     * Returns null when the source is not injected yet or fails to build its notification.
+     */
+    private fun createSourceNotification(): Notification? {
+        if (!::notificationSource.isInitialized) return null
+        return try {
+            notificationSource.createForegroundNotification()
+        } catch (t: Throwable) {
+            Log.e("IntentsV3", "createSourceNotification: ${t.message}")
+            null
+        }
+    }
+
     override fun beforeStart() {
         try {
             // notificationSource is filled by injection in onPrepare; if it is not yet initialized
-            // here, the resulting exception is caught and only logged, and the service does not go
-            // to the foreground.
-            startForeground(notificationId, notificationSource.createForegroundNotification())
+            // here, a placeholder takes the service to the foreground and onPrepare settles it.
+            val notification = createSourceNotification()
+            startForeground(notificationId, notification ?: createPlaceholderNotification())
+            placeholderShown = notification == null
         } catch (t: Throwable) {
             Log.e("IntentsV3", "beforeStart: ${t.message}")
         }
@@ -58,9 +84,9 @@
 
     override fun onPrepare() {
         try {
-            // When logged out, no injection happens and all three lateinit fields stay
-            // uninitialized. A UseCaseException stops the service, while any other failure is only
-            // logged and the service keeps running.
+            // When logged out, no injection happens and the lateinit fields stay as they were. A
+            // UseCaseException stops the service, while any other failure is only logged here;
+            // settleForeground then stops a service that shows the placeholder and has no manager.
             if (isLoggedOnServer()) {
                 Telranex.portalComponent().inject(this)
             }
@@ -69,6 +95,30 @@
             stopSelf()
         } catch (t: Throwable) {
             AiletLogger.logError("TelranexService", "onPrepare throwable: ${t.message}")
+        }
+        settleForeground()
+    }
+
+    /**
+     * Replaces the placeholder with the source's notification, or takes it down and stops the
+     * service when nothing was injected and the queue therefore cannot run.
+     */
+    @Suppress("DEPRECATION")
+    private fun settleForeground() {
+        if (!placeholderShown) return
+        if (!::manager.isInitialized) {
+            stopForeground(true)
+            placeholderShown = false
+            stopSelf()
+            return
+        }
+        // Without a proper notification the placeholder stays, so the queue keeps its foreground.
+        val notification = createSourceNotification() ?: return
+        try {
+            startForeground(notificationId, notification)
+            placeholderShown = false
+        } catch (t: Throwable) {
+            Log.e("IntentsV3", "settleForeground: ${t.message}")
         }
     }
 
@@ -131,4 +181,30 @@
 
     override fun onQueueExecutionError(exception: Exception) {
     }
+
+    /**
+     * Builds a notification from the service's own context only, so it works before injection.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPlaceholderNotification(): Notification {
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                placeholderChannelId,
+                appLabel,
+                NotificationManager.IMPORTANCE_LOW
+            )
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.createNotificationChannel(channel)
+            Notification.Builder(this, placeholderChannelId)
+        } else {
+            Notification.Builder(this)
+        }
+        return builder
+            .setContentTitle(appLabel)
+            .setSmallIcon(android.R.drawable.stat_notify_sync)
+            .setOngoing(true)
+            .build()
+    }
 }
